A single probe has no upper bound on how long it takes. Connecting waits as long as the platform allows, and the 5-second limit covers only one read at a time, so a server that trickles its reply can hold a probe for many minutes. Give each probe one overall limit covering connection and reply, 15 seconds by default and adjustable through ServerProbe.setProbeTimeout(int millis), which rejects zero and negative values with IllegalArgumentException. A probe that runs out of time should give the usual -1 result. Keep the 5-second limit on silence and the results for servers that answer in time.

The probe takes a start time, opens a socket through the proxy, calls socket.connect(sa), and only then sets a read timeout of 5 * 1000 milliseconds. After that it sends the command and blocks until 384 reply bytes arrive. Two of these stages can take far longer than anyone measuring a server's delay would accept, and nothing ties them together into one limit.

The first stage is the connect. The one-argument form has no timeout of its own, so an address that silently drops packets holds the caller for as long as the operating system keeps trying. The read timeout does nothing to shorten this, because it is set after connect has returned, and it governs reads rather than connecting in any case.

The second stage is the reply. A socket read timeout restarts with every blocking read, which is what the present comment says: the limit applies to each blocking read. A server that always sends something within 5 seconds never trips it. With 384 bytes to collect, the worst case is 384 separate waits of just under 5 seconds, or roughly 32 minutes.

This matters because of what the result is for. ProbeTask calls probe with an item's host and port, so one probe that hangs probably delays or ties up whatever is going through the servers. A server that needs minutes to deliver a fixed short reply is of no use as a candidate, and the caller should learn that soon, through the failure result it already has to handle.

I fix one deadline at the start of probe and make every wait that can be bounded respect it. Simply passing a timeout to connect would close only half the gap, since the trickling reply would still be unbounded. Lowering the 5-second read timeout is worse: it would fail servers that pause once and then answer properly, while 384 shorter waits could still add up to minutes.

For the reply I put a small stream between the socket and the BufferedInputStream. Before each read from the socket, DeadlineInputStream sets the socket timeout to the smaller of 5 seconds and the time remaining. The call to readBytes stays as it is, and so does its handling of a stream that ends early. The alternative is a second reading loop that knows about sockets, which would duplicate what readBytes does for the sake of one extra call per read.

That stream extends FilterInputStream so that closing it still closes the socket's own stream, just as closing the buffered stream does today. Both read forms that can reach the socket are overridden, the single-byte one and the one that fills an array. The buffer uses the array form to refill itself, so the timeout is adjusted once per refill and not once per byte, and the cost on a normal reply is negligible.

Take a server that accepts at once and then sends one byte every 4 seconds. Under the present lines no wait reaches 5 seconds, so all 384 bytes arrive after about 1,536 seconds and the delay is recorded as roughly 1,536,000. Under the new lines bytes arrive at about 4, 8 and 12 seconds. The next read gets about 3,000 milliseconds, times out near the 15-second mark, and the probe gives -1 for both delay and weight.

Now take a healthy server that sends its whole reply at once, starting with "75" padded by spaces to ten characters. Today the weight is 75 and the delay is the elapsed time. With the deadline in place, connect gets just under 15,000 milliseconds, the first refill gets the full 5,000, and the same bytes reach the same parsing. A server that accepts and then stays silent still fails after 5 seconds of waiting, because the smaller of the two limits applies.

For the deadline I use System.nanoTime, while the reported delay keeps using currentTimeMillis. The wall clock can be moved while a probe is running, and a limit based on it could then expire at once or stretch out. Using nanoTime for the delay as well would be defensible, but that is a separate question about the measurement, and I prefer to leave the reported number as it is computed now.

Zero needs care, because both connect and setSoTimeout read a timeout of 0 as no limit at all. The helper that computes the remaining time therefore throws SocketTimeoutException once nothing is left, and otherwise rounds up to at least one millisecond. For the same reason setProbeTimeout refuses zero and negative values: anyone passing 0 to mean unlimited would instead see every probe fail. The field is volatile, since probes may well run on other threads than the one that configures them.

Some time stays outside what the deadline can interrupt. Creating the InetSocketAddress resolves the host name, and that lookup cannot be given a timeout here. It still counts, since the deadline starts before it, so an overlong lookup makes the next step fail straight away. Writes have no timeout either, but the default command is tiny and should fit in the send buffer. The existing linger setting may add up to 5 seconds on close if sent data is still unacknowledged, so 15 seconds bounds connecting and reading, not strictly every instant until return.

Callers notice one difference by default: a probe that would have succeeded after more than 15 seconds now gives the -1 result. I consider that the point of the limit, and setProbeTimeout lets someone with very slow links raise it. The signature of probe does not change, so the call in ProbeTask compiles as it is. How the timeout behaves during negotiation with different kinds of proxy depends on the platform's socket implementation, and that still has to be checked with the proxies actually in use.

Tests can use a local ServerSocket and Proxy.NO_PROXY. One should set a limit of about a second, trickle bytes every 200 milliseconds, and expect -1 in both fields shortly after the limit, well before the 384 bytes could arrive. A second should answer in two parts with a short pause and expect the right weight, to prove that time is not cut short for a slow but acceptable server. A third should check that setProbeTimeout rejects 0 and -1 and leaves the earlier limit in force. Since the limit is static, each test should restore 15,000 afterwards.

@@ -2,20 +2,24 @@
  * Measures a server's round-trip delay and its reported weight over a TCP connection, through the
  * given proxy. probe connects, writes the configurable command bytes and then a single byte 10,
  * and reads a fixed 384-byte reply. It parses the reply's first 10 bytes as an integer weight and
- * times the whole exchange. Any failure gives a PingResult whose delay and weight are both -1. The
- * read helpers throw EOFException if the stream ends early.
+ * times the whole exchange. One time limit, 15 seconds unless setProbeTimeout changes it, covers
+ * connecting and reading the reply together. Any failure, running out of time included, gives a
+ * PingResult whose delay and weight are both -1. The read helpers throw EOFException if the stream
+ * ends early.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class ServerProbe {
 
@@ -30,34 +34,62 @@
 	 */
 	public static void setProbeCommand(byte[] probeCommand) {
 		ServerProbe.probeCommand = probeCommand;
+	}
+
+	/**
+	 * Longest time in milliseconds that a single read may wait while the server sends nothing.
+	 */
+	private static final int MAX_READ_WAIT = 5 * 1000;
+
+	/**
+	 * Time limit in milliseconds for one whole probe. Volatile because probes may run on other
+	 * threads than the one that sets it.
+	 */
+	private static volatile int probeTimeout = 15 * 1000;
+
+	/**
+	 * Replaces the time limit, in milliseconds, used by all later probes. Probes already running
+	 * keep the limit they started with. The limit must be positive; there is no value for
+	 * "unlimited".
+	 */
+	public static void setProbeTimeout(int probeTimeout) {
+		if (probeTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"probeTimeout must be positive: " + probeTimeout);
+		}
+		ServerProbe.probeTimeout = probeTimeout;
 	}
 
 	public static PingResult probe(String host, int port, Proxy proxy) {
 		// Timing starts before the connect call, so the delay covers connection setup as well as
 		// the exchange.
 		long ts = System.currentTimeMillis();
+		// The limit uses nanoTime, so a change of the system clock cannot shorten or stretch it.
+		long deadline = System.nanoTime() + probeTimeout * 1000000L;
 		Socket socket = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			socket = new Socket(proxy);
 			SocketAddress sa = new InetSocketAddress(host, port);
-			socket.connect(sa);
-
-			// The 5-second limit applies to each blocking read. A read that waits longer throws,
-			// and the probe ends up with the failure result.
-			socket.setSoTimeout(5 * 1000);// 超时5s
+			// Connecting may use whatever is left of the limit. Looking up the host name above has
+			// already used some of it.
+			socket.connect(sa, remainingMillis(deadline));
+
 			socket.setSoLinger(true, 5);
 			socket.setTcpNoDelay(true);
 			socket.setKeepAlive(true);
-			bis = new BufferedInputStream(socket.getInputStream());
+			// Each blocking read waits at most 5 seconds, and less when the deadline is closer. A
+			// read that waits longer throws, and the probe ends up with the failure result.
+			bis = new BufferedInputStream(new DeadlineInputStream(socket,
+					deadline));
 			bos = new BufferedOutputStream(socket.getOutputStream());
 			bos.write(probeCommand);
 			bos.flush();
 			bos.write(10);
 			bos.flush();
 			// Blocks until all 384 bytes arrive. If the server closes first, EOFException leads to
-			// the failure result.
+			// the failure result, and so does SocketTimeoutException if the time runs out first.
 			byte[] responseBuffer = readBytes(bis, 384);
 			String weightStr = new String(responseBuffer, 0, 10).trim();
 			// Weight falls back to 50 when the first 10 bytes, decoded with the default charset
@@ -165,4 +197,51 @@
 	 */
 	private static final int DEFAULT_READ_LENGTH = 10;
 
+	/**
+	 * Returns the milliseconds left until the deadline, a System.nanoTime value, rounded up. Never
+	 * returns 0, because sockets take a timeout of 0 as no timeout at all. Throws
+	 * SocketTimeoutException once the deadline has passed.
+	 */
+	private static int remainingMillis(long deadline)
+			throws SocketTimeoutException {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			throw new SocketTimeoutException("Probe time limit reached");
+		}
+		return (int) ((left + 999999L) / 1000000L);
+	}
+
+	/**
+	 * Reads from a socket until a fixed deadline. The socket's own timeout starts again with every
+	 * read, so it is shortened before each one to fit the time that is left.
+	 */
+	private static class DeadlineInputStream extends FilterInputStream {
+
+		private final Socket socket;
+		private final long deadline;
+
+		DeadlineInputStream(Socket socket, long deadline) throws IOException {
+			super(socket.getInputStream());
+			this.socket = socket;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public int read() throws IOException {
+			limitNextRead();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			limitNextRead();
+			return in.read(b, off, len);
+		}
+
+		private void limitNextRead() throws IOException {
+			socket.setSoTimeout(Math.min(MAX_READ_WAIT,
+					remainingMillis(deadline)));
+		}
+	}
+
 }
